The delimited text reader returns every occurrence of a group in one flat list, so the link between a detail line and the parent line it follows is lost. When a text has several parents with a varying number of details, a caller cannot tell which detail belongs to which parent. Callers should be able to ask for the occurrences belonging to one given parent occurrence, with existing lookups unchanged.

The constructor walks the text line by line, trims the fields and files each line under its first field. Within one name the order of the text survives, because occurrences are appended to a list. Across names it does not: a Grupo holds only its fields, and nothing records that a given GN31A line came after one GN31 line and before the next. Once the constructor finishes, that relation cannot be recovered. The batch parser already fetches GN31 and GN31A as two separate lists, so this is the kind of text where the question matters.

Take five lines: GN31|A, GN31A|x, GN31A|y, GN31|B, GN31A|z. Today getGrupos("GN31A") gives x, y and z with no hint that the first two follow A and the last follows B. Pairing by index would put y with B, which is wrong. What I want is to pass the A occurrence and get x and y, then pass the B occurrence and get z.

The missing fact is position, so I give each Grupo its ordinal among the lines kept, and add an overload of getGrupos that takes the parent occurrence. It finds the next occurrence with the parent's own name and keeps the requested groups strictly between the two. In the example the positions run from 0 to 4: for A the range is above 0 and below 3, giving positions 1 and 2; for B there is no later GN31, so the upper limit stays at Integer.MAX_VALUE and position 4 is kept. I considered building a tree while reading, but that would require the reader to know which groups nest under which, and that belongs to each layout. Letting the caller name both sides keeps the reader generic.

A few edges follow from that rule. A detail that appears before the first parent belongs to none of them and is only reachable through the existing lookup. Asking for the parent's own name gives an empty list, since the next sibling is the excluded limit. Whitespace-only lines are skipped before the counter advances, so the position is an ordinal among kept lines and not a physical line number; I keep it private so nobody mistakes it for one. The parent has to come from the same reader, because positions from another text mean nothing here, and the Javadoc should say so.

The one-argument getGrupos keeps its body, and the Grupo constructor is private, so its extra parameter reaches no caller. Tests should pin down the five-line example for both parents, a parent with no details between it and the next one, a detail preceding every parent, and a blank line in the middle of the text. They should also check that the plain lookup still returns x, y and z in order.

@@ -22,13 +22,14 @@
      */
     public LeitorTextoDelimitado(final String texto, final String separador) {
         final String conteudo = StringUtils.removeStart(StringUtils.defaultString(texto), "\uFEFF");
+        int posicao = 0;
         for (final String linha : conteudo.split("[\\r\\n]+")) {
             if (StringUtils.isBlank(linha))
                 continue;
             final String[] campos = linha.split(separador, -1);
             for (int i = 0; i < campos.length; i++)
                 campos[i] = campos[i].trim();
-            this.grupos.computeIfAbsent(campos[0], nome -> new ArrayList<>()).add(new Grupo(campos));
+            this.grupos.computeIfAbsent(campos[0], nome -> new ArrayList<>()).add(new Grupo(campos, posicao++));
         }
     }
 
@@ -48,14 +49,39 @@
     }
 
     /**
+     * Ocorrencias do grupo subordinadas a uma ocorrencia de outro grupo: as que vem depois dela no texto e antes
+     * da proxima ocorrencia com o mesmo nome dela (vazia se nao houver)
+     *
+     * @param nome nome do grupo subordinado
+     * @param pai ocorrencia obtida deste mesmo leitor
+     */
+    public List<Grupo> getGrupos(final String nome, final Grupo pai) {
+        int fim = Integer.MAX_VALUE;
+        for (final Grupo irmao : getGrupos(pai.campos[0])) {
+            if (irmao.posicao > pai.posicao) {
+                fim = irmao.posicao;
+                break;
+            }
+        }
+        final List<Grupo> subordinados = new ArrayList<>();
+        for (final Grupo grupo : getGrupos(nome)) {
+            if (grupo.posicao > pai.posicao && grupo.posicao < fim)
+                subordinados.add(grupo);
+        }
+        return Collections.unmodifiableList(subordinados);
+    }
+
+    /**
      * Uma linha do texto: o nome do grupo seguido dos seus campos
      */
     public static class Grupo {
 
         private final String[] campos;
+        private final int posicao;
 
-        private Grupo(final String[] campos) {
+        private Grupo(final String[] campos, final int posicao) {
             this.campos = campos;
+            this.posicao = posicao;
         }
 
         /**
